Decoding a captcha authorisation from JSON handles an omitted key and an empty value alike, but not a key that is present with an explicit JSON null. Many clients send null for fields they have no value for. Today such a payload either fails to decode or puts a literal placeholder into a text field, depending on the JSON library release. A null expiry number always fails. Decoding should treat a null key exactly like a missing one for every field. The key names must stay in step between encoding and decoding, and the wire format must not change.

The decode side of this codec reads eight keys: type, subtype, authId, prefix, postfix, token, expiresIn and expiryTime. Every string field has the same nested shape. It checks `_json.has(key)`, calls `_json.getString(key)` and compares the result with null. If the result is not null it calls `getString` a second time, and otherwise it falls back to "". The numeric fields call `getInt` or `getLong` after `has`, and the type calls `getString` and passes the result to `CaptchaType.toEnum`.

The null comparison is dead code. In org.json, `getString` never returns a Java null. It either returns a string or throws JSONException, and a JSONObject cannot map a key to a Java null at all, because putting null removes the key. So the "" branch inside each ternary can never be taken. The only case it seems to guard against, a key present with an explicit JSON null, goes straight through it. That value is stored as the `JSONObject.NULL` sentinel, `has` reports true, and `getString` receives the sentinel.

What happens then depends on the org.json release. Either `getString` rejects the sentinel with a JSONException, which this method turns into UniException, or it returns the sentinel's text, the four-letter word null. Neither result matches what the class comment promises, that an omitted key and an empty field mean the same thing. The numeric keys are worse. `getInt` and `getLong` cannot make a number out of the sentinel, so a payload carrying "expiresIn": null always ends in UniException. For the type key, the sentinel is rejected or its text goes into `toEnum`, and whatever that makes of it, it is probably not a deliberate choice.

Take the input {"authId":"a1","subtype":null,"expiresIn":null} as an example. Today decoding it raises UniException no matter which library release is in use, because the expiresIn read fails even if the subtype read does not. Under the new lines, subType becomes "", authId becomes "a1", expiresIn becomes 0, and the other fields get their usual defaults. That is exactly what the same JSON gives today with the two null keys left out. A second input, {"token":"t","expiryTime":1700000000000}, contains no nulls and decodes exactly as before: token "t", expiryTime that long value, and the rest empty, UNKNOWN or 0.

The fix relies on `JSONObject.isNull(key)`, which org.json has long provided. It returns true when the key is absent and when it maps to the NULL sentinel. That is precisely the pair of cases this codec wants to treat as one, so a single test replaces both the `has` check and the dead null comparison. The behaviour for a present, non-null value stays the same. It still goes to the same `getString`, `getInt` or `getLong` call. The only difference is that each string key is now read once rather than twice.

I could simply swap `has` for `isNull` inside each of the existing nested ternaries. That would leave eight near-identical blocks, each repeating its key literal two or three times, and the dead null check would still be there to mislead the next reader. Instead I am moving the read into three small private static helpers, `readString`, `readInt` and `readLong`. Each returns "", 0 or 0L when `isNull` holds and delegates to the typed getter otherwise. The helpers declare JSONException and are only called inside the existing try, so the existing catch still converts every failure to UniException.

The type read stays inline. `CaptchaType.toEnum` lives in another class, and I would rather not guess which exceptions its signature declares and repeat them on a helper. An inline ternary around `isNull` with the UNKNOWN default sits inside the same try as today and compiles exactly as the current call does.

I also considered `optString`, `optInt` and `optLong`. They look shorter, but they quietly swallow type errors. `optInt` on "abc" returns the default, while `getInt` today throws, so using them would turn a malformed expiry into a silent 0. That is a change of error behaviour nobody asked for. Keeping the typed getters behind an `isNull` check means that only the null case changes. A value that is present but of the wrong type still fails as it does now.

Along the way the key names move into private constants: KEY_TYPE, KEY_SUBTYPE, KEY_AUTH_ID, KEY_PREFIX, KEY_POSTFIX, KEY_TOKEN, KEY_EXPIRES_IN and KEY_EXPIRY_TIME. Both `encode` and `decode` then use them, so the two directions can no longer drift apart through a typo in one literal. The string values are copied character for character from the present literals, so the JSON produced and accepted is the same as today. The constants are private, and no other class can depend on them.

The encode side changes in nothing but spelling. Each `json.put` takes a constant instead of a literal, and the conditions that decide whether a key is written stay exactly as they are. A positive expiresIn is still written, and zero or negative is still left out. The same goes for expiryTime, for the isNotUnknown test on the type and for the isNotEmpty tests on the strings.

Three comments need updating because they would otherwise be false. The class header says an omitted key and an empty field mean the same thing. It now has to include a key holding JSON null in that equivalence. The comment above the type read should say that a missing or null type yields UNKNOWN. The comment before `factory.set` should say that it cannot tell a missing or null key from an empty or zero one. The remark that an encoded −5 returns as 0 remains true.

There are a few edge cases. An empty string under a string key still decodes to "", the same as before. A number under a string key goes to `getString` exactly as it does today, so whatever the library release does with it is unchanged. A JSON null at the top level of the object is not this codec's concern, because `_json` itself is the object being read. The base `super.decode` call still runs first on the same model, and the null-or-foreign-model handling at the top of `decode` is untouched.

A test should pin down the following. A key holding JSON null decodes like an absent key for each of the five string fields, for both numbers and for the type. Present values round-trip unchanged through encode and then decode. A wrong-typed number such as "expiresIn":"abc" still surfaces as UniException. Encoding a fully populated model still emits the same eight key names, so saved payloads and peers that rely on them are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Maps a CaptchaAuth model to and from a JSON object, on top of the base JSONCodec, which runs
  * first in both directions. encode writes a key only when the field holds a value. decode reads
- * each key back with an empty, UNKNOWN or zero default, so an omitted key and an empty field mean
- * the same thing. Decoding either fills a CaptchaAuth the caller passes in or allocates one from
- * the shared JSONModelFactory, and all decoded fields go to the factory in one set call. Any
- * JSONException is rethrown as UniException.
+ * each key back with an empty, UNKNOWN or zero default, so an omitted key, a key holding JSON null
+ * and an empty field mean the same thing. Decoding either fills a CaptchaAuth the caller passes in
+ * or allocates one from the shared JSONModelFactory, and all decoded fields go to the factory in
+ * one set call. Any JSONException is rethrown as UniException.
  */
 package run.kit.captcha.service.model.json;
 
@@ -22,6 +22,30 @@
  */
 public class CaptchaAuthJSONCodec extends JSONCodec {
 
+    /** JSON键：验证码类型。 */
+    private static final String KEY_TYPE = "type";
+
+    /** JSON键：验证码子类型。 */
+    private static final String KEY_SUBTYPE = "subtype";
+
+    /** JSON键：授权标识。 */
+    private static final String KEY_AUTH_ID = "authId";
+
+    /** JSON键：前缀。 */
+    private static final String KEY_PREFIX = "prefix";
+
+    /** JSON键：后缀。 */
+    private static final String KEY_POSTFIX = "postfix";
+
+    /** JSON键：令牌。 */
+    private static final String KEY_TOKEN = "token";
+
+    /** JSON键：有效时长。 */
+    private static final String KEY_EXPIRES_IN = "expiresIn";
+
+    /** JSON键：过期时间。 */
+    private static final String KEY_EXPIRY_TIME = "expiryTime";
+
     /**
      * 构造方法。
      */
@@ -44,37 +68,37 @@
             final CaptchaType type = model.getType();
 
             if (CaptchaType.isNotUnknown(type)) {
-                json.put("type", type.stringValue());
+                json.put(KEY_TYPE, type.stringValue());
             }
 
             final String subType = model.getSubtype();
 
             if (StringUtils.isNotEmpty((subType))) {
-                json.put("subtype", subType);
+                json.put(KEY_SUBTYPE, subType);
             }
 
             final String authId = model.getAuthId();
 
             if (StringUtils.isNotEmpty(authId)) {
-                json.put("authId", authId);
+                json.put(KEY_AUTH_ID, authId);
             }
 
             final String prefix = model.getPrefix();
 
             if (StringUtils.isNotEmpty(prefix)) {
-                json.put("prefix", prefix);
+                json.put(KEY_PREFIX, prefix);
             }
 
             final String postfix = model.getPostfix();
 
             if (StringUtils.isNotEmpty(postfix)) {
-                json.put("postfix", postfix);
+                json.put(KEY_POSTFIX, postfix);
             }
 
             final String token = model.getToken();
 
             if (StringUtils.isNotEmpty(token)) {
-                json.put("token", token);
+                json.put(KEY_TOKEN, token);
             }
 
             // Only positive values are written, so a zero or negative expiresIn is left out and
@@ -83,13 +107,13 @@
             final int expiresIn = model.getExpiresIn();
 
             if (expiresIn > 0) {
-                json.put("expiresIn", expiresIn);
+                json.put(KEY_EXPIRES_IN, expiresIn);
             }
 
             final long expiryTime = model.getExpiryTime();
 
             if (expiryTime > 0) {
-                json.put("expiryTime", expiryTime);
+                json.put(KEY_EXPIRY_TIME, expiryTime);
             }
         } catch (final JSONException _e) {
             throw new UniException(_e);
@@ -122,52 +146,23 @@
         super.decode(_json, model);
 
         try {
-            // A missing type key yields UNKNOWN; encode leaves the key out whenever isNotUnknown
-            // is false, so such a type comes back as UNKNOWN.
-            final CaptchaType type = _json.has("type")
-                    ? CaptchaType.toEnum(_json.getString("type"))
-                    : CaptchaType.UNKNOWN;
-
-            final String subType = _json.has("subtype")
-                    ? (_json.getString("subtype") != null
-                            ? _json.getString("subtype")
-                            : "")
-                    : "";
-
-            final String authId = _json.has("authId")
-                    ? (_json.getString("authId") != null
-                            ? _json.getString("authId")
-                            : "")
-                    : "";
-
-            final String prefix = _json.has("prefix")
-                    ? (_json.getString("prefix") != null
-                            ? _json.getString("prefix")
-                            : "")
-                    : "";
-
-            final String postfix = _json.has("postfix")
-                    ? (_json.getString("postfix") != null
-                            ? _json.getString("postfix")
-                            : "")
-                    : "";
-
-            final String token = _json.has("token")
-                    ? (_json.getString("token") != null
-                            ? _json.getString("token")
-                            : "")
-                    : "";
-
-            final int expiresIn = _json.has("expiresIn")
-                    ? _json.getInt("expiresIn")
-                    : 0;
-
-            final long expiryTime = _json.has("expiryTime")
-                    ? _json.getLong("expiryTime")
-                    : 0L;
-
-            // Defaults for absent keys are passed to set along with real values, so set cannot
-            // tell a missing key from an empty or zero one.
+            // A missing or null type key yields UNKNOWN; encode leaves the key out whenever
+            // isNotUnknown is false, so such a type comes back as UNKNOWN.
+            final CaptchaType type = _json.isNull(KEY_TYPE)
+                    ? CaptchaType.UNKNOWN
+                    : CaptchaType.toEnum(_json.getString(KEY_TYPE));
+
+            final String subType = readString(_json, KEY_SUBTYPE);
+            final String authId = readString(_json, KEY_AUTH_ID);
+            final String prefix = readString(_json, KEY_PREFIX);
+            final String postfix = readString(_json, KEY_POSTFIX);
+            final String token = readString(_json, KEY_TOKEN);
+
+            final int expiresIn = readInt(_json, KEY_EXPIRES_IN);
+            final long expiryTime = readLong(_json, KEY_EXPIRY_TIME);
+
+            // Defaults for absent or null keys are passed to set along with real values, so set
+            // cannot tell a missing or null key from an empty or zero one.
             factory.set(model, type, subType, authId, prefix, postfix, token, expiresIn, expiryTime);
 
             return model;
@@ -177,4 +172,58 @@
         }
     }
 
+    /**
+     * 读取字符串字段。
+     *
+     * @param _json JSON对象
+     * @param _key 键名
+     * @return 字段值；键缺失或值为JSON null时返回空字符串
+     * @throws JSONException 值无法读取为字符串时抛出
+     */
+    private static String readString(final JSONObject _json, final String _key)
+            throws JSONException {
+
+        if (_json.isNull(_key)) {
+            return "";
+        }
+
+        return _json.getString(_key);
+    }
+
+    /**
+     * 读取整数字段。
+     *
+     * @param _json JSON对象
+     * @param _key 键名
+     * @return 字段值；键缺失或值为JSON null时返回0
+     * @throws JSONException 值无法读取为整数时抛出
+     */
+    private static int readInt(final JSONObject _json, final String _key)
+            throws JSONException {
+
+        if (_json.isNull(_key)) {
+            return 0;
+        }
+
+        return _json.getInt(_key);
+    }
+
+    /**
+     * 读取长整数字段。
+     *
+     * @param _json JSON对象
+     * @param _key 键名
+     * @return 字段值；键缺失或值为JSON null时返回0
+     * @throws JSONException 值无法读取为长整数时抛出
+     */
+    private static long readLong(final JSONObject _json, final String _key)
+            throws JSONException {
+
+        if (_json.isNull(_key)) {
+            return 0L;
+        }
+
+        return _json.getLong(_key);
+    }
+
 }
